Saving the settings file throws away everything a person put into it by hand. Comments, blank lines and any line without a key are not loaded, so they vanish the next time the file is written. The surviving key=value lines come out in whatever order the in-memory table happens to give. A settings file edited by hand should keep its layout: existing keys stay where they are with their current values, other lines stay untouched, and only keys new to the file are added, in a stable, predictable order. What gets loaded must stay the same.

Today `charger` reads the file line by line and keeps only lines where `indexOf("=")` is greater than zero. Lines with no '=' and lines starting with '=' are skipped silently. That is how the reader treats comments and blank lines, and it is fine for loading. The problem is `enregistrer`. It opens a `FileOutputStream` on the same path, which truncates the file, and then walks `ht.keys()` writing one `key=value` line per entry. Anything that never reached the table is gone after the first save. The order of the remaining lines comes from the Hashtable enumeration, which the existing comment already calls unspecified.

This bites in ordinary use. `init` calls `enregistrer` as soon as one default is missing, and the activity calls `Config.enregistrer(config, ...)` again after init. So a file that someone annotated by hand, or simply arranged in a readable order, gets reshuffled and stripped of comments at the next start.

Take a file containing "# réglages", "zoom=3" and "repBase=/sdcard/X". Today `charger` returns the two keys, and `init` adds ficCarto200, ficCarto50, tailleAffichage and urlCarto. `enregistrer` then writes six lines in Hashtable order and drops the comment. After the change, the comment stays first, "zoom=3" and "repBase=/sdcard/X" follow in their old places, and the four new keys are appended as ficCarto200, ficCarto50, tailleAffichage, urlCarto. That is plain String ordering: '2' sorts before '5' at the ninth character, so ficCarto200 comes before ficCarto50.

The approach is to read the existing file before it is truncated and use its lines as a template. Comment, blank and other unkeyed lines pass through as they stand. A line whose key is still in the table is rewritten in place with the table's current value. The table's keys not seen in the file are collected and sorted alphabetically, then written at the end. Sorting only the newcomers keeps the writer independent of Hashtable order without disturbing what a person arranged.

I do not want `enregistrer` to call `charger` for this. `charger` echoes every entry into `err`, and the activity shows `Config.err` after init. Reading through it would fill the message with a second listing on each save. It also returns only a table, which has already lost the lines I need. Instead I add a small private reader, `lireLignes`, that returns the raw lines without logging. It returns an empty list if the file is missing or unreadable. On a read error it clears what it got, closes the reader, and lets the save fall back to writing the whole table from scratch. No key can be lost on that path, because every table key ends up in the newcomer list.

The rule for what counts as a key must be identical in the reader and the writer. Otherwise a line could be kept verbatim by one and parsed by the other, giving duplicates or losses. So I move "split at the first '=', a key needs at least one character" into a helper, `cleLigne`, which returns the key or null. `charger` now calls it: it takes the value as the substring after `key.length() + 1`, which is exactly `pos + 1` before. The put and the two log lines stay the same, so `err` gets the same "key = value" text and blank line as now.

Keys that are in the file but no longer in the table are dropped. That keeps the contract the tests rely on: after `enregistrer(ht, path)`, `charger(path)` equals `ht`. Keeping stale keys would make that round trip return extra entries. The same reasoning applies to repeated keys. `charger` keeps the last value of a repeated key, so "zoom=2" followed by "zoom=4" loads as 4. On save I write "zoom=4" once, at the first occurrence, and drop the later duplicate. A `HashSet` of keys already written tracks this, and it also gives the set of keys still to append.

Reading must happen before the `FileOutputStream` is created. Opening the stream truncates the file, so a read after that would always see nothing. I place the call to `lireLignes` at the top of `enregistrer`, before the try. Keeping the read outside the try also means a read error cannot trigger the "enregistrement impossible" message. That message and the success message "Configuration enregistrée dans le fichier ..." stay word for word.

For a missing file, which is the first-start case in `init`, the template is empty and every key counts as new. The file comes out with all keys in alphabetical order. Before, the order was arbitrary, so nothing that worked still breaks.

Line endings: `readLine` strips "\r\n" and "\n" alike, and the writer keeps using "\n". A file that had CRLF endings will be rewritten with LF, as happens today. Kept lines are written exactly as read apart from that terminator. A line like "=orphelin" stays as it is, since `cleLigne` returns null for position zero. Trailing spaces in a key such as "zoom =3" are not trimmed, so the key stays "zoom " and is found in the table under that same spelling and rewritten in place. This matches what `charger` does now.

The stored format does not change. The file is still UTF-8 key=value lines that `charger` reads just as before. Nothing new is required of a file, and older files load identically. The only visible differences for callers are that extra lines survive a save and that the line order is now deterministic.

Several comments need mending. The header comment now says that saving keeps the file's layout. The comment in `charger` about skipped lines now notes that `enregistrer` keeps them in the file. The comment about unspecified enumeration order goes away, because it is no longer true, and a comment explaining the alphabetical append takes its place. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.HashSet`.

A test should cover several things. First, write a file with a comment line, a blank line and two keys in non-alphabetical order, run `init` with `appli` set, and check the exact lines: the comment and blank line first, the original keys in their original order, then the four defaults sorted. Second, check that removing a key from the table and saving drops its line. Third, check that a duplicated key collapses to a single line at its first position, holding the last value. Finally, the existing round trip check, where save then load gives back an equal table, should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the application's settings as key=value lines in a UTF-8 text file. init loads the file
  * through charger, fills each missing key with a default taken from appli or a fixed folder path,
- * and writes the whole table back through enregistrer only when something was added. Loading and
- * saving log into the static err text instead of throwing, so a missing or unreadable file yields
- * an empty table that init then fills with defaults.
+ * and writes the whole table back through enregistrer only when something was added. Saving keeps
+ * the layout of the existing file: comments, blank lines and other lines charger skips stay where
+ * they are, known keys are rewritten in place, and keys new to the file are appended in alphabetical
+ * order. Loading and saving log into the static err text instead of throwing, so a missing or
+ * unreadable file yields an empty table that init then fills with defaults.
  */
 package carte50.bretagne;
 
@@ -14,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class Config {
@@ -70,6 +75,17 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Key of a configuration line as it is read and written: the text before the first '=', or
+	 * null when the line has no '=' or starts with one.
+	 */
+	private static String cleLigne(String s) {
+		int pos = s.indexOf("=");
+		if (pos > 0)
+			return s.substring(0, pos);
+		return null;
 	}
 
 	public static Hashtable<String, String> charger(String fic) {
@@ -87,14 +103,14 @@
 					String s = br.readLine();
 					if (s == null)
 						break;
-					int pos;
-					pos = s.indexOf("=");
+					String key = cleLigne(s);
 					// Splits at the first '=': "cle=a=b" gives key "cle" and value "a=b". Lines
-					// with no '=' or starting with '=' are skipped, and a repeated key keeps its
-					// last value.
-					if (pos > 0) {
-						res.put(s.substring(0, pos), s.substring(pos + 1));
-						messageErreur(s.substring(0, pos) + " = " + s.substring(pos + 1));
+					// with no '=' or starting with '=' are skipped here, though enregistrer keeps
+					// them in the file, and a repeated key keeps its last value.
+					if (key != null) {
+						String val = s.substring(key.length() + 1);
+						res.put(key, val);
+						messageErreur(key + " = " + val);
 						messageErreur("");
 					}
 				}
@@ -113,18 +129,44 @@
 	
 	public static void enregistrer(Hashtable<String, String> ht, String fic) {
 
+		// Read before the file is truncated by the output stream, so that its layout survives.
+		ArrayList<String> anciennes = lireLignes(fic);
+
 		BufferedWriter bw = null;
 
 		try {
 
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fic), "utf-8"));
 
-			// Hashtable enumeration order is unspecified, so lines may be written in a different
-			// order than they were read.
+			// Keys already written, so that a key repeated in the old file is written only once
+			// and the keys left over can be appended afterwards.
+			HashSet<String> ecrites = new HashSet<String>();
+
+			for (String s : anciennes) {
+				String key = cleLigne(s);
+				if (key == null) {
+					// Comment, blank line or any other line charger skips: kept as it stands.
+					bw.write(s + "\n");
+				} else if (ht.containsKey(key) && !ecrites.contains(key)) {
+					// Known key: rewritten at its first place with its current value.
+					bw.write(key + "=" + ht.get(key) + "\n");
+					ecrites.add(key);
+				}
+				// Otherwise the key is no longer in the table or was already written: dropped.
+			}
+
+			// Keys new to the file are appended in alphabetical order, so that the result does
+			// not depend on the Hashtable enumeration order.
+			ArrayList<String> nouvelles = new ArrayList<String>();
 			Enumeration<String> lkeys = ht.keys();
-
 			while (lkeys.hasMoreElements()) {
 				String key = lkeys.nextElement();
+				if (!ecrites.contains(key))
+					nouvelles.add(key);
+			}
+			Collections.sort(nouvelles);
+
+			for (String key : nouvelles) {
 				String val = ht.get(key);
 				bw.write(key + "=" + val + "\n");
 			}
@@ -139,6 +181,33 @@
 		}
 	}
 
+	/**
+	 * Raw lines of a configuration file, without logging. Empty when the file is missing or cannot
+	 * be read, in which case enregistrer writes the whole table as new keys.
+	 */
+	private static ArrayList<String> lireLignes(String fic) {
+		ArrayList<String> res = new ArrayList<String>();
+		File f = new File(fic);
+		if (!f.exists())
+			return res;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "utf-8"));
+			while (true) {
+				String s = br.readLine();
+				if (s == null)
+					break;
+				res.add(s);
+			}
+			br.close();
+		} catch (Exception e) {
+			// A partial layout is worse than none: every key is then written as new.
+			res.clear();
+			try { if (br != null) br.close(); } catch (Exception ex) {}
+		}
+		return res;
+	}
+
 	public static void messageErreur(String s) {
 		if (Config.err == null)
 			Config.err = "";
